The latest-reply picture grid in the form detail screen is built by three almost identical copies of the same row code, one for each of the first, second and third rows. Any change to thumbnail size, spacing or row length has to be made three times. Worse, tapping a thumbnail reads the pictures from whatever response arrived last, not from the reply on screen. After a reload that leaves the grid in place, a tap can open the wrong pictures or crash. The grid should come from one layout routine, and each thumbnail should open exactly the pictures it was drawn from. The visible layout must stay unchanged: rows of three, at most nine thumbnails, and the viewer still gets every picture.

Today `setData` fills the latest-reply block only on page 1 and only when `tempvo.getNewReplyTime()` is not null. Inside that block there are three sibling `if` statements, guarded by `size() > 0`, `size() > 3` and `size() > 6`. Each one creates a horizontal `LinearLayout` and loops over the whole picture list. Each keeps only the indices in its own band (`i < 3`, `i >= 3 && i < 6`, `i >= 6 && i < 9`), adds square `RemoteImageView`s of side `width` with margins of 5, and appends the row to `ll_root`. Most of the lines are the same in all three copies. The first copy even calls `ll_root.removeAllViews()` a second time, right after the call that precedes the whole block.

The duplication is more than untidy. The row length of three appears in the band bounds, in the `size()` guards and in the `/3` that computes `width` in `init`. The cap of nine appears in the last band. Changing either number means editing several places that must agree, and nothing keeps them in step.

The second weakness is in `MyClick`. It stores only `picPos`. When tapped, it clears the shared `urls` field and refills it from `tempvo.getNewPiclist()`. It reads `tempvo` at click time, not at the time the thumbnail was built. But `tempvo` is replaced on every `DETAIL_WHAT` response that is not `NO_DATA` or `WEB_ERROR`, and the grid is rebuilt only in the narrow case above.

Two examples show the gap. First, suppose `JsonParserUtil.parseJson2Vo` returns null for a response. Then `setData` does nothing, the thumbnails from the earlier load stay on screen, and a tap dereferences a null `tempvo`. Second, a page-1 reload whose `getNewReplyTime()` is null skips the grid rebuild. The old thumbnails stay, but `tempvo.getNewPiclist()` now belongs to the new response. That list may be null, may be shorter than `picPos`, or may simply hold different pictures. The inner check in that loop, `itemList != null && tempvo.getNewPiclist().size() > 0`, is always true once the loop body runs, so it guards nothing.

I want one private routine that takes the picture list and lays it out in rows. The routine steps `rowStart` from 0 in strides of the column count while `rowStart` is below `min(size, 9)`. It ends each row at `min(rowStart + 3, shownCount)`. The column count and the cap become two named constants next to the request codes. The `width` computation in `init` divides by the column constant instead of a bare 3. Its comment stays true, because the constant is 3.

The routine first copies the incoming list into its own `ArrayList<String>`. It then hands that copy, with the picture's index, to every `MyClick` it creates. `MyClick` builds the viewer's `XChartMsgVo` list from that copy and no longer touches `tempvo` or `urls`. With its only user gone, the private `urls` field goes too.

A fresh copy is taken per layout, not a reference to the vo's own list, so the click keeps the exact pictures that were drawn. Every thumbnail of one layout shares the same copy, which costs one list per reload rather than one per tap.

I considered a lighter fix that only adds a null check on `tempvo` inside `MyClick`. That would stop the crash but still open the pictures of a newer response under old thumbnails. Binding the list to the thumbnail at build time addresses the real cause.

I also considered keeping three explicit rows and only pulling the image creation into a helper. That would leave the band bounds and `size()` guards duplicated. A single row loop removes them and ties the layout to the two constants.

Behaviour must stay identical otherwise. With 7 pictures, the current code builds rows for indices 0–2, 3–5 and 6. The new loop gives `shownCount` 7, rows starting at 0, 3 and 6, and row ends 3, 6 and 7, so the result matches. With 12 pictures, the current code shows 0–8 and ignores 9–11 in the grid, but `MyClick` still passes all 12 URLs to the viewer. The new code sets `shownCount` to 9, so the rows are the same. The copy still holds all 12, and the viewer still receives 12 entries with `PARAM_INITPOSITION` set to the tapped index. A null list or an empty list produces no rows, as the current `!= null` and `size() > 0` guards do. The `ll_root.removeAllViews()` before the call and its comment stay in `setData`, so repeated loads still do not stack thumbnails.

The per-image details carry over unchanged. These are the `width` by `width` layout params, `FIT_XY`, the `LinearLayout.LayoutParams` cast for the 5-pixel margins, the row's `MATCH_PARENT` by `WRAP_CONTENT` params and the global index passed to the click listener. The two debug log lines in `MyClick` stay as well.

The routine's parameter is a `java.util.List<String>`, so it accepts whatever list type `getNewPiclist()` returns. That type is probably an `ArrayList` given how it is used, but `List` covers either case. This needs an import of `java.util.List`.

Nothing outside the class sees these members. `MyClick`, the field and the new routine are all private, and the screen is still started by plain intents carrying `formId` and `title`. The explanatory comments that described the three bands move into the routine's doc comment, so none of them becomes false. `MyClick`'s doc comment is updated to say it opens the list it was built with.

A test should cover several cases. Layouts for 0, 1, 3, 4, 7, 9 and 12 pictures should give 0, 1, 1, 2, 3, 3 and 3 rows respectively, with a last row of 1, 3 and 3 children for 7, 9 and 12. Tapping index 7 of a 12-picture layout should start the viewer with 12 entries and initial position 7. Replacing `tempvo` with null, or with a vo whose picture list is null, and then tapping an existing thumbnail should still open the original pictures without an exception.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +74,12 @@
 	 * DETAIL_WHAT.
 	 */
 	private static final int OPEN_WHAT =2;
+	/**
+	 * Thumbnails per row in the latest-reply block, and the most thumbnails it shows; the picture
+	 * viewer still gets every picture of the reply.
+	 */
+	private static final int PIC_COLUMNS = 3;
+	private static final int PIC_MAX_SHOWN = 9;
 
 	//-----------------UI----------------------
 	@BindView(R.id.btn_back)
@@ -129,11 +136,6 @@
 	FormDetailInfoVo tempvo; //临时存放分页后的vo
 	private String count;//总回帖数
 
-	/**
-	 * Reused on each picture click; MyClick clears it and refills it from the latest reply's
-	 * picture list.
-	 */
-	private ArrayList<String> urls = new ArrayList<>();
 
 
 	@Override
@@ -156,7 +158,7 @@
 		handler = new MyHandler();
 
 		width=(((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth()- PublicUtil.dip2px(50))/3;
+				.getDefaultDisplay().getWidth()- PublicUtil.dip2px(50))/PIC_COLUMNS;
 		// Inflated without a parent, so its child views are found through headView and not through
 		// the activity.
 		headView = LayoutInflater.from(this).inflate(R.layout.form_detail_head, null);
@@ -241,65 +243,7 @@
 				tvCreatetime.setText(tempvo.getNewReplyTime());
 				// Old picture rows are removed so repeated loads do not stack thumbnails.
 				ll_root.removeAllViews();
-				// Pictures are laid out in up to three rows of three: indices 0-2, 3-5 and 6-8.
-				// With 7 pictures that gives rows of 3, 3 and 1, and any index from 9 up is not
-				// shown.
-				if (tempvo.getNewPiclist() != null) {
-					if (tempvo.getNewPiclist().size() > 0) {
-						LinearLayout temp1 = new LinearLayout(this);
-						temp1.setOrientation(LinearLayout.HORIZONTAL);
-						LinearLayout.LayoutParams temp1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						ll_root.removeAllViews();
-						for (int i = 0; i < tempvo.getNewPiclist().size(); i++) {
-							if (i < 3) {
-								RemoteImageView iv1 = new RemoteImageView(this);
-								android.view.ViewGroup.LayoutParams temp1Params1 = new android.view.ViewGroup.LayoutParams(width, width);
-								iv1.setImageUrl(tempvo.getNewPiclist().get(i));
-								iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-								temp1.addView(iv1, temp1Params1);
-								((LinearLayout.LayoutParams) iv1.getLayoutParams()).setMargins(5, 5, 5, 5);
-								// Passes the picture's index in the whole list so the viewer opens
-								// on that picture.
-								iv1.setOnClickListener(new MyClick(i));
-							}
-						}
-						ll_root.addView(temp1, temp1Params);
-					}
-					if (tempvo.getNewPiclist().size() > 3) {
-						LinearLayout temp1 = new LinearLayout(this);
-						temp1.setOrientation(LinearLayout.HORIZONTAL);
-						LinearLayout.LayoutParams temp1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						for (int i = 0; i < tempvo.getNewPiclist().size(); i++) {
-							if (i >= 3 && i < 6) {
-								RemoteImageView iv1 = new RemoteImageView(this);
-								android.view.ViewGroup.LayoutParams temp1Params1 = new android.view.ViewGroup.LayoutParams(width, width);
-								iv1.setImageUrl(tempvo.getNewPiclist().get(i));
-								iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-								temp1.addView(iv1, temp1Params1);
-								((LinearLayout.LayoutParams) iv1.getLayoutParams()).setMargins(5, 5, 5, 5);
-								iv1.setOnClickListener(new MyClick(i));
-							}
-						}
-						ll_root.addView(temp1, temp1Params);
-					}
-					if (tempvo.getNewPiclist().size() > 6) {
-						LinearLayout temp1 = new LinearLayout(this);
-						temp1.setOrientation(LinearLayout.HORIZONTAL);
-						LinearLayout.LayoutParams temp1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						for (int i = 0; i < tempvo.getNewPiclist().size(); i++) {
-							if (i >= 6 && i < 9) {
-								RemoteImageView iv1 = new RemoteImageView(this);
-								android.view.ViewGroup.LayoutParams temp1Params1 = new android.view.ViewGroup.LayoutParams(width, width);
-								iv1.setImageUrl(tempvo.getNewPiclist().get(i));
-								iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-								temp1.addView(iv1, temp1Params1);
-								((LinearLayout.LayoutParams) iv1.getLayoutParams()).setMargins(5, 5, 5, 5);
-								iv1.setOnClickListener(new MyClick(i));
-							}
-						}
-						ll_root.addView(temp1, temp1Params);
-					}
-				}
+				addPictureRows(tempvo.getNewPiclist());
 			}
 			// With no newest reply on page 1, the web view fills its parent and the fold controls
 			// are hidden. When both fold controls are hidden and a reply exists, the view is
@@ -381,30 +325,57 @@
 	}
 
 	/**
-	 * Opens the picture viewer on every picture of the latest reply, including any past the nine
-	 * shown, starting at picPos.
+	 * Lays out the latest reply's pictures in rows of PIC_COLUMNS, up to PIC_MAX_SHOWN in all:
+	 * with 7 pictures that gives rows of 3, 3 and 1, and any index from 9 up is not shown. Every
+	 * thumbnail shares one copy of the list, so the viewer opens the pictures on screen even after
+	 * a later response replaces tempvo.
+	 */
+	private void addPictureRows(List<String> pics) {
+		if (pics == null || pics.size() == 0) {
+			return;
+		}
+		ArrayList<String> shownPics = new ArrayList<String>(pics);
+		int shownCount = Math.min(shownPics.size(), PIC_MAX_SHOWN);
+		for (int rowStart = 0; rowStart < shownCount; rowStart += PIC_COLUMNS) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int rowEnd = Math.min(rowStart + PIC_COLUMNS, shownCount);
+			for (int i = rowStart; i < rowEnd; i++) {
+				RemoteImageView iv1 = new RemoteImageView(this);
+				android.view.ViewGroup.LayoutParams picParams = new android.view.ViewGroup.LayoutParams(width, width);
+				iv1.setImageUrl(shownPics.get(i));
+				iv1.setScaleType(ImageView.ScaleType.FIT_XY);
+				row.addView(iv1, picParams);
+				((LinearLayout.LayoutParams) iv1.getLayoutParams()).setMargins(5, 5, 5, 5);
+				// Passes the picture's index in the whole list so the viewer opens on that
+				// picture.
+				iv1.setOnClickListener(new MyClick(shownPics, i));
+			}
+			ll_root.addView(row, rowParams);
+		}
+	}
+
+	/**
+	 * Opens the picture viewer on every picture of the list the thumbnail was built from,
+	 * including any past the nine shown, starting at picPos.
 	 */
 	private class MyClick implements View.OnClickListener {
+		private final ArrayList<String> pics;
 		int picPos;
-		public MyClick(int picPos) {
+		public MyClick(ArrayList<String> pics, int picPos) {
+			this.pics = pics;
 			this.picPos = picPos;
 		}
 
 		@Override
 		public void onClick(View v) {
-			urls.clear();
-			for (int j=0;j<tempvo.getNewPiclist().size();j++){
-				if (itemList!= null && tempvo.getNewPiclist().size()>0){
-					urls.add(tempvo.getNewPiclist().get(j));
-				}
-			}
-
 			// Each URL goes into an XChartMsgVo's msgContent, the item type passed to the viewer
 			// as PARAM_PICURLS.
 			ArrayList<XChartMsgVo> picUrls = new ArrayList<XChartMsgVo>();
-			for (int k = 0; k < urls.size(); k++) {
+			for (int k = 0; k < pics.size(); k++) {
 				XChartMsgVo vo = new XChartMsgVo();
-				vo.setMsgContent(urls.get(k));
+				vo.setMsgContent(pics.get(k));
 				picUrls.add(vo);
 			}
 			Log.e("lck","onClick: picUrls--------->" + picUrls.size());
